Whenever the brand list is loaded again, it jumps back to the top, so someone who had scrolled far down must find their place again. Keep the list where the user was after a reload, even if brands were added or removed above that point.

Each successful response ends by sorting the rows, building a new SortAdapter and handing it to listView.setAdapter. Installing an adapter resets a ListView's scroll position, and nothing here puts it back, so every reload shows row 0. On a first load that is right. On a later one, which probably happens each time the user returns to this screen, it discards the place they had scrolled to.

Two other ways suggest themselves. I could keep the old adapter and swap its data, but I would have to check whether SortAdapter supports that, whereas building a fresh one already works. I could also restore the bare row number, but the response may hold a different set of brands, and the same number would then point at another one. The brand id from getCarid survives such shifts, so I note the id of the first visible row together with its pixel offset, and look that id up in the newly sorted list. The offset has the list padding subtracted, because setSelectionFromTop measures from inside the padding.

Suppose the first visible row is 40, its brand id is "17", and it is scrolled 12 pixels past the top edge. Today the reload shows row 0. With the change the list returns to row 40 at offset -12, or to row 42 if two new brands now sort ahead of it.

On the first load the list has no child views, so nothing is noted and it opens at the top as before. If the noted brand has gone from the response, no row matches and the list also starts at the top, which seems an acceptable fallback. If an id occurs twice, the first match wins. The position has to be read before adapter is reassigned, since the row number belongs to the old rows. A test should pin down the unchanged reload, a brand inserted above, the missing brand and the first load.

@@ -177,6 +177,17 @@
 	private void PostData() {
 		String url = Const.GETCARLIST;
 		RequestGet("url", url);
+	}
+
+	// Puts the brand with the given id back at the given offset from the top of the list; if the
+	// brand is no longer in the list, the list is not moved.
+	private void scrollToBrand(String carid, int offset) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCarid().equals(carid)) {
+				listView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -230,8 +241,20 @@
 			// Sorting must happen before the adapter is built, so that the section positions used
 			// by the side bar match the displayed order.
 			Collections.sort(list, PinyinComparator);
+			// setAdapter moves the list to the top, so the first visible brand is noted from the
+			// old adapter and scrolled back to afterwards. On the first load there is no row yet.
+			View topRow = listView.getChildAt(0);
+			String topCarid = "";
+			int topOffset = 0;
+			if (topRow != null) {
+				topCarid = ((SortModel) adapter.getItem(listView.getFirstVisiblePosition())).getCarid();
+				topOffset = topRow.getTop() - listView.getListPaddingTop();
+			}
 			adapter=new SortAdapter(this, list);
 			listView.setAdapter(adapter);
+			if (topRow != null) {
+				scrollToBrand(topCarid, topOffset);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			// The loading dialog was already dismissed at the top of result, so on failure only
